The coin-task screen can report a share or claim a reward on more than one channel: WeChat or Weibo for shares, and the interaction task or the ad for rewards. Today each channel has its own pair of request methods, so a caller that learns the channel at runtime has to branch by hand. Adding another platform means copying another pair. I'd like a way to read or record a share for a given platform, and to read or claim a given award task, by passing the choice as an argument. The existing per-channel calls must keep sending exactly the same requests.

The coin task requests in this class come as near-identical pairs. getWxShareNum and addWxShareNum both build getUrl() + "/user/taskwechat/shares" with null params, one with GET and one with POST. getWbShareNum and addWbShareNum do the same on "/user/taskweibo/shares". getMyAwardsStatus and postMyAwards use "/user/taskawards", and getAdAwardsStatus and postAdAwards use "/user/adsawards". Every one of these methods has the same signature shape, a tag and a ResponseCallback<EarnCoinModel>, and the same three-line HttpHelper chain. The only differences are the path literal and whether .get or .post ends the chain.

From what I know of the program, the coin screen calls all eight of these methods. Somewhere in it, a share result for a platform the user picked has to be routed to either addWxShareNum or addWbShareNum, and the refresh does the same for the getters. The choice of method is really a choice of data, a platform or an award task, but the API only lets a caller express it as a choice of method. So every caller that holds the platform as a value needs its own if or switch, and a third share platform would mean two more copy-pasted methods plus another branch in each caller.

What I want is to make the channel a value. I'll add two public nested enums to ApiIn. SharePlatform has WECHAT and WEIBO. AwardTask has INTERACTION, for the 互动任务 reward on /user/taskawards, and AD, for the ad reward on /user/adsawards. Each constant carries its path in a private final field. Because the enums are nested in ApiIn, the outer class can read that private field directly. Callers never see the path string, and it stays defined in one spot for each channel.

On top of the enums I'll add four methods. getShareNum and addShareNum take a SharePlatform. getAwardsStatus and postAwards take an AwardTask. Each one builds getUrl() + the constant's path and runs the same HttpHelper chain with null params, using .get for the readers and .post for the writers. This is the same GET-versus-POST split the header comment describes, where only the HTTP method tells the two calls apart on a shared path.

The eight existing methods stay public with their signatures unchanged, because the coin screen calls every one of them by name. Their bodies become one-line delegations. For example, getWxShareNum calls getShareNum(tag, SharePlatform.WECHAT, responseCallback) and postAdAwards calls postAwards(tag, AwardTask.AD, responseCallback). I'm not deprecating them. They read well at call sites that only ever deal with one channel, and nothing is gained by forcing a migration.

I considered two other shapes. One is a single generic method that takes a raw path string. That would leak the server's URL layout into the UI layer and let callers send anything at all, which defeats the point. The other is a boolean flag in the style of the existing isMale string used by getRankings. A boolean cannot grow to a third platform, and the ranking area string is a server parameter while these are path choices. An enum with an attached path fits the actual shape of the data: a closed set of channels, each tied to exactly one URL.

I'm keeping the two enums separate instead of making one enum of "task paths". A share platform and an award task are different concepts with different callers. A single enum would let someone pass an award task to the share method and hit the wrong endpoint without any compile error. Two types make that mistake impossible.

I'm not touching the check-in pair. getMyCheckin and userCheckin also share a path between GET and POST, but their callback type is EarnCoinCheckinModel rather than EarnCoinModel, and there is only one check-in channel. A parameter would have nothing to choose between, so it stays as it is.

Here is a worked example. Today, getWbShareNum(mContext, cb) issues a GET to RequestConst.hostServer + "/api/v2/user/taskweibo/shares" with null params. After the change, the same call goes through getShareNum(mContext, SharePlatform.WEIBO, cb). That builds getUrl() + "/user/taskweibo/shares", which is the identical string, and issues the identical GET with null params and the same tag. A caller holding the platform can now write getShareNum(mContext, platform, cb) directly.

A second example is postMyAwards(mContext, cb). Before, it issues a POST to hostServer + "/api/v2/user/taskawards" with null params. After, it calls postAwards(mContext, AwardTask.INTERACTION, cb), which posts to that same URL. Likewise, getAwardsStatus(mContext, AwardTask.AD, cb) produces exactly the request getAdAwardsStatus produces today: a GET on "/user/adsawards".

Now the edge cases. Passing a null platform or task to the new methods throws a NullPointerException when the path field is read. That happens before any request is queued, so a bad argument fails loudly instead of sending a request to the bare getUrl(). I won't add a guard, and I'll note the non-null requirement in the javadoc. The path constants keep their leading slash, because getUrl() has no trailing slash, as the header comment notes. The callback types, tag handling and HttpHelper usage are all unchanged, so cancellation by tag behaves the same.

Some comments need to change along with the code. The inline comment in getWxShareNum describes addWxShareNum posting to the same literal path, and the one in getMyAwardsStatus says the same for postMyAwards. Once both bodies delegate, those comments point at the wrong place, so I'll replace them with a short note that the path now lives in the enum. The file header lists the shared GET and POST paths. I'll extend it with a sentence saying that the share and award pairs can also be reached through the parameterised methods.

Nothing outside this class has to change. No imports are needed, since EarnCoinModel, ResponseCallback and HttpHelper are already imported and the enums are nested. Adding a third share platform later becomes a one-line enum constant instead of two new methods.

A test should use a stub in place of HttpHelper and check four things. Each of the eight legacy methods should produce the same URL string, HTTP method, tag and null params as its parameterised counterpart for the matching constant. Every SharePlatform and AwardTask constant should map to its distinct expected path. The readers should always issue GET and the writers always POST. And a null enum argument should throw before any request reaches HttpHelper.

@@ -4,7 +4,10 @@
  * no trailing slash, so every path here begins with one. Several task paths are shared by a GET
  * and a POST with null parameters. These are /user/taskcheckins, /user/taskwechat/shares,
  * /user/taskweibo/shares, /user/taskawards and /user/adsawards, so only the HTTP method tells the
- * two calls apart. Paged calls convert page and pageSize to an offset with HttpHelper.getOffset.
+ * two calls apart. The share and award paths can also be reached through getShareNum/addShareNum
+ * and getAwardsStatus/postAwards, which take a SharePlatform or AwardTask so a caller can choose
+ * the channel at runtime; the per-channel methods delegate to them and send the same requests.
+ * Paged calls convert page and pageSize to an offset with HttpHelper.getOffset.
  */
 package com.sollevo.inshow.api;
 
@@ -29,6 +32,36 @@
     }
 
     /**
+     * Share platforms that carry a coin task. Each one reads its share count with GET and records
+     * a finished share with POST on the same path.
+     */
+    public enum SharePlatform {
+        WECHAT("/user/taskwechat/shares"),
+        WEIBO("/user/taskweibo/shares");
+
+        private final String path;
+
+        SharePlatform(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Award tasks that pay coins. Each one reads its progress with GET and claims the reward with
+     * POST on the same path.
+     */
+    public enum AwardTask {
+        INTERACTION("/user/taskawards"),
+        AD("/user/adsawards");
+
+        private final String path;
+
+        AwardTask(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * The isMale string is sent as area and weekDay as weekday. page becomes an offset through
      * HttpHelper.getOffset, and pageSize is sent as limit.
      */
@@ -208,13 +241,9 @@
      * @param responseCallback
      */
     public static void getWxShareNum(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
-        // The WeChat share count is read here, and addWxShareNum posts to the same
-        // /user/taskwechat/shares path. The Weibo pair below follows the same pattern on
-        // /user/taskweibo/shares.
-        String url = getUrl() + "/user/taskwechat/shares";
-        HttpHelper.getInstance()
-                .setTag(tag)
-                .get(url, null, responseCallback);
+        // The WeChat and Weibo pairs delegate to getShareNum/addShareNum; the paths live in
+        // SharePlatform.
+        getShareNum(tag, SharePlatform.WECHAT, responseCallback);
     }
 
     /**
@@ -224,51 +253,67 @@
      * @param responseCallback
      */
     public static void addWxShareNum(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
-        String url = getUrl() + "/user/taskwechat/shares";
+        addShareNum(tag, SharePlatform.WECHAT, responseCallback);
+    }
+
+    /**
+     * 获取微博分享次数
+     *
+     * @param tag
+     * @param responseCallback
+     */
+    public static void getWbShareNum(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
+        getShareNum(tag, SharePlatform.WEIBO, responseCallback);
+    }
+
+    /**
+     * 微博分享完成
+     *
+     * @param tag
+     * @param responseCallback
+     */
+    public static void addWbShareNum(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
+        addShareNum(tag, SharePlatform.WEIBO, responseCallback);
+    }
+
+    /**
+     * Reads the share count for the given platform with GET on its path.
+     *
+     * @param tag
+     * @param platform         must not be null
+     * @param responseCallback
+     */
+    public static void getShareNum(Object tag, SharePlatform platform, ResponseCallback<EarnCoinModel> responseCallback) {
+        String url = getUrl() + platform.path;
+        HttpHelper.getInstance()
+                .setTag(tag)
+                .get(url, null, responseCallback);
+    }
+
+    /**
+     * Records a finished share for the given platform with POST on its path.
+     *
+     * @param tag
+     * @param platform         must not be null
+     * @param responseCallback
+     */
+    public static void addShareNum(Object tag, SharePlatform platform, ResponseCallback<EarnCoinModel> responseCallback) {
+        String url = getUrl() + platform.path;
         HttpHelper.getInstance()
                 .setTag(tag)
                 .post(url, null, responseCallback);
     }
 
     /**
-     * 获取微博分享次数
-     *
-     * @param tag
-     * @param responseCallback
-     */
-    public static void getWbShareNum(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
-        String url = getUrl() + "/user/taskweibo/shares";
-        HttpHelper.getInstance()
-                .setTag(tag)
-                .get(url, null, responseCallback);
-    }
-
-    /**
-     * 微博分享完成
-     *
-     * @param tag
-     * @param responseCallback
-     */
-    public static void addWbShareNum(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
-        String url = getUrl() + "/user/taskweibo/shares";
-        HttpHelper.getInstance()
-                .setTag(tag)
-                .post(url, null, responseCallback);
-    }
-
-    /**
      * 获取完成互动任务进度
      *
      * @param tag
      * @param responseCallback
      */
     public static void getMyAwardsStatus(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
-        // Reads /user/taskawards. postMyAwards posts to the same path, and the ad-award pair does
-        // the same on /user/adsawards.
-        String url = getUrl() + "/user/taskawards";
-        HttpHelper.getInstance()
-                .setTag(tag)
-                .get(url, null, responseCallback);
+        // The interaction and ad award pairs delegate to getAwardsStatus/postAwards; the paths
+        // live in AwardTask.
+        getAwardsStatus(tag, AwardTask.INTERACTION, responseCallback);
     }
 
     /**
@@ -277,10 +322,7 @@
      * @param responseCallback
      */
     public static void getAdAwardsStatus(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
-        String url = getUrl() + "/user/adsawards";
-        HttpHelper.getInstance()
-                .setTag(tag)
-                .get(url, null, responseCallback);
+        getAwardsStatus(tag, AwardTask.AD, responseCallback);
     }
 
     /**
@@ -290,10 +332,7 @@
      * @param responseCallback
      */
     public static void postMyAwards(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
-        String url = getUrl() + "/user/taskawards";
-        HttpHelper.getInstance()
-                .setTag(tag)
-                .post(url, null, responseCallback);
+        postAwards(tag, AwardTask.INTERACTION, responseCallback);
     }
 
     /**
@@ -302,7 +341,32 @@
      * @param responseCallback
      */
     public static void postAdAwards(Object tag, ResponseCallback<EarnCoinModel> responseCallback) {
-        String url = getUrl() + "/user/adsawards";
+        postAwards(tag, AwardTask.AD, responseCallback);
+    }
+
+    /**
+     * Reads the progress of the given award task with GET on its path.
+     *
+     * @param tag
+     * @param task             must not be null
+     * @param responseCallback
+     */
+    public static void getAwardsStatus(Object tag, AwardTask task, ResponseCallback<EarnCoinModel> responseCallback) {
+        String url = getUrl() + task.path;
+        HttpHelper.getInstance()
+                .setTag(tag)
+                .get(url, null, responseCallback);
+    }
+
+    /**
+     * Claims the reward of the given award task with POST on its path.
+     *
+     * @param tag
+     * @param task             must not be null
+     * @param responseCallback
+     */
+    public static void postAwards(Object tag, AwardTask task, ResponseCallback<EarnCoinModel> responseCallback) {
+        String url = getUrl() + task.path;
         HttpHelper.getInstance()
                 .setTag(tag)
                 .post(url, null, responseCallback);
